Nothing in the geopolitical division entity keeps its stored codes in step with its parent. Giving a division an in-memory parent does not write the parent code, and the root code is never worked out, so a new parish can be saved with no parent or with the wrong country. Callers also have no ready way to walk the hierarchy, ask whether one division lies inside another, or check that a loaded row's root agrees with its parent. The entity should offer a consistent way to attach a division under a parent, plus safe navigation and consistency checks.

The entity stores its place in the hierarchy twice. The codes live in codigoDivGeoPolPadre and codigoDivGeoPolRoot. The references divisionGeoPoliticaPadreDTO and divisionGeoPoliticaRaizDTO are mapped with insertable = false and updatable = false on the same columns. Only the codes are written. The references are read-only views that resolve lazily from CODIGODIVGEOPOL. The field comment on codigoDivGeoPolRoot says so outright: nothing here derives it from the parent chain, and consistency is left to the caller.

That leaves a trap. A caller who builds a division and calls setDivisionGeoPoliticaPadreDTO(canton) gets an object that looks linked. getDivisionGeoPoliticaPadreDTO returns the canton, but codigoDivGeoPolPadre is still null, and that is the value that gets persisted. Take a parish with code "010150" placed under canton "0101" of country "EC". Today, after only the setter call, the parent code is null and the root code is null, so the stored row claims to be a top-level division. Deriving the root is worse still. The root is either the parent's root or, when the parent is the country itself, the parent's own code, and every caller has to remember that rule.

I do not want to change the existing setters. The service layer sets an empty DivisionGeoPoliticaDTO as the parent of a search template and separately sets codigoDivGeoPolPadre to a province code. If the setter started copying codes, that template would have its parent code overwritten with null or clobbered, depending on the order of calls. Those setters keep their plain bean behaviour. I add a separate operation, asignarDivisionPadre, whose purpose is to attach a division under a parent and write everything that follows from it. I also document on setDivisionGeoPoliticaPadreDTO that it touches no stored code.

asignarDivisionPadre takes the parent's code from its id through getCodigoDivGeoPol, the same accessor the DAO already uses to build its cache key. That code goes into codigoDivGeoPolPadre, and the parent reference is stored. For the root, if the parent carries a root code, the child takes that code and whatever root reference the parent holds. If not, the parent is taken to be the country, so the child's root code and root reference become the parent itself. This covers both ways a country row might be stored, with a null root or with its own code as root, without my having to know which one the data uses.

The earlier example now behaves as intended. With the canton holding root code "EC", asignarDivisionPadre(canton) on the parish gives parent code "0101" and root code "EC". Attaching canton "0101" directly under country "EC" gives parent code "EC". If the country's root is null, the root code becomes "EC" and the root reference is the country object. If the country stores "EC" as its own root, the result is the same code.

A null parent means detaching. Parent code, root code and both references are cleared, so a detached division never keeps a root that pointed through a parent it no longer has. A parent with no code is refused with an IllegalArgumentException. Persisting that link would write a null parent code, which silently loses the relationship. A division that is its own parent, by identity or by equal code, is refused the same way, because that row would make any walk up the chain loop.

Navigation is the second gap. The getter's comment warns that climbing through parents may cost one query per level. That stays true, so the new obtenerRutaDesdeRaiz simply follows getDivisionGeoPoliticaPadreDTO up from this division and returns the chain ordered from the topmost reachable ancestor down to this one. The data has no foreign key constraint (ConstraintMode.NO_CONSTRAINT), so a cycle in the stored codes cannot be ruled out. The walk keeps a set of codes already seen and also checks instance identity. Identity matters for in-memory objects that have no codes yet. The walk stops at the first repeat or at the first missing parent reference. A parish linked under canton, province and country yields four elements, country first. A division whose parent is unset yields a list holding only itself.

esDescendienteDe answers whether a given code contains this division at any level. The stored codes give cheap answers first. A match on the parent code or the root code is true without touching any lazy reference, which is the point of keeping the root code at all. Otherwise the method walks the chain and compares every ancestor's code, leaving out this division itself. A null code returns false, and so does this division's own code, because a division is not its own descendant. That rule also keeps a country that stores itself as root from counting as its own descendant. For the parish, esDescendienteDe("EC") is true straight from the root code, and esDescendienteDe("01") is true after walking to the province.

esJerarquiaConsistente lets a loader check rows that were written before this existed. With no parent code it accepts any root. With a parent code it requires a reachable parent whose code matches. It then requires the stored root to equal the parent's root, or the parent's code when the parent has none, which is exactly the rule asignarDivisionPadre applies. A row whose parent code points at nothing it can reach is reported as inconsistent rather than passed. esDivisionRaiz is a small companion that only reads codigoDivGeoPolPadre, so it never triggers a query.

None of these methods follows the get or is prefix. All mapping annotations sit on fields, so the provider ignores methods anyway. Keeping them out of bean naming also keeps view and serialization tools from treating them as properties and firing lazy loads. The shared code lookup goes into a private static codigoDe that guards against a null id.

Three comments have to change with this. The field comment on codigoDivGeoPolPadre now points to asignarDivisionPadre as the way to write the code from a parent. The comment on codigoDivGeoPolRoot no longer claims nothing derives it; it now says the derivation happens only through asignarDivisionPadre, and that setting the code directly still bypasses it. The setter for the parent reference gets a comment saying it writes no code. The imports grow by ArrayList, Collections, HashSet, List and Set.

Tests should pin down several things. Attaching under a parent that has a root copies that root. Attaching under a parent without one makes the parent the root. A null parent clears all four fields. A parent without a code or equal to this division throws. The route comes back country first and ends at this division. A two-node cycle built with the plain setters terminates. esDescendienteDe is true for parent, root and an intermediate ancestor, and false for null and for its own code. esJerarquiaConsistente fails when the root code is set to some other country.

@@ -10,7 +10,12 @@
 
 import ec.com.smx.corpv2.dto.id.DivisionGeoPoliticaID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -57,14 +62,14 @@
 
 	/**
 	 * Written code of the parent division; divisionGeoPoliticaPadreDTO only reads it, and a null
-	 * code yields no parent.
+	 * code yields no parent. asignarDivisionPadre writes it from a parent object.
 	 */
 	@Column(name = "CODIGODIVGEOPOLPADRE")
 	private String codigoDivGeoPolPadre;
 
 	/**
-	 * Written code behind divisionGeoPoliticaRaizDTO; nothing here derives it from the parent
-	 * chain, so keeping the two consistent is up to the caller.
+	 * Written code behind divisionGeoPoliticaRaizDTO; asignarDivisionPadre derives it from the
+	 * parent, while setting it directly bypasses that, and esJerarquiaConsistente checks it.
 	 */
 	@Column(name = "CODIGODIVGEOPOLROOT")
 	private String codigoDivGeoPolRoot;
@@ -168,6 +173,14 @@
 		this.codigoDivGeoPolRoot = codigoDivGeoPolRoot;
 	}
 
+	/**
+	 * Tells whether this division sits at the top of its hierarchy, that is, whether it has no
+	 * parent code. Only the stored code is checked, so no query is run.
+	 */
+	public boolean esDivisionRaiz() {
+		return codigoDivGeoPolPadre == null;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -225,6 +238,10 @@
 		return divisionGeoPoliticaPadreDTO;
 	}
 
+	/**
+	 * Sets only the read-only reference; no stored code changes. Use asignarDivisionPadre to link
+	 * a division under a parent so that the parent and root codes are written too.
+	 */
 	public void setDivisionGeoPoliticaPadreDTO(DivisionGeoPoliticaDTO divisionGeoPoliticaPadreDTO) {
 		this.divisionGeoPoliticaPadreDTO = divisionGeoPoliticaPadreDTO;
 	}
@@ -238,6 +255,41 @@
 	}
 
 	/**
+	 * Links this division under the given parent and writes both stored codes from it, so that
+	 * CODIGODIVGEOPOLPADRE and CODIGODIVGEOPOLROOT stay consistent. The root is the parent's own
+	 * root when it has one, with the root reference copied as the parent holds it; otherwise the
+	 * parent itself, which is then taken to be the country. A null parent detaches the division:
+	 * parent and root codes and references are all cleared.
+	 *
+	 * @throws IllegalArgumentException if the parent has no code or is this same division
+	 */
+	public void asignarDivisionPadre(DivisionGeoPoliticaDTO padre) {
+		if (padre == null) {
+			this.divisionGeoPoliticaPadreDTO = null;
+			this.codigoDivGeoPolPadre = null;
+			this.divisionGeoPoliticaRaizDTO = null;
+			this.codigoDivGeoPolRoot = null;
+			return;
+		}
+		String codigoPadre = codigoDe(padre);
+		if (codigoPadre == null) {
+			throw new IllegalArgumentException("La division padre no tiene codigo");
+		}
+		if (padre == this || codigoPadre.equals(codigoDe(this))) {
+			throw new IllegalArgumentException("Una division no puede ser su propia division padre");
+		}
+		this.divisionGeoPoliticaPadreDTO = padre;
+		this.codigoDivGeoPolPadre = codigoPadre;
+		if (padre.getCodigoDivGeoPolRoot() != null) {
+			this.codigoDivGeoPolRoot = padre.getCodigoDivGeoPolRoot();
+			this.divisionGeoPoliticaRaizDTO = padre.getDivisionGeoPoliticaRaizDTO();
+		} else {
+			this.codigoDivGeoPolRoot = codigoPadre;
+			this.divisionGeoPoliticaRaizDTO = padre;
+		}
+	}
+
+	/**
 	 * Null unless a caller counted and set it; it is never read from the table.
 	 */
 	public Integer getNumeroAreasTrabajo() {
@@ -270,4 +322,78 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Returns the chain of divisions from the topmost reachable ancestor down to this one,
+	 * following divisionGeoPoliticaPadreDTO. Each lazy step may run a query. The walk stops when
+	 * a parent reference is missing or a division repeats, so inconsistent data cannot loop forever.
+	 */
+	public List<DivisionGeoPoliticaDTO> obtenerRutaDesdeRaiz() {
+		List<DivisionGeoPoliticaDTO> ruta = new ArrayList<DivisionGeoPoliticaDTO>();
+		Set<String> visitados = new HashSet<String>();
+		DivisionGeoPoliticaDTO actual = this;
+		while (actual != null) {
+			String codigo = codigoDe(actual);
+			if (contieneInstancia(ruta, actual) || (codigo != null && !visitados.add(codigo))) {
+				break;
+			}
+			ruta.add(actual);
+			actual = actual.getDivisionGeoPoliticaPadreDTO();
+		}
+		Collections.reverse(ruta);
+		return ruta;
+	}
+
+	/**
+	 * Tells whether the division with the given code contains this one at any level. The stored
+	 * parent and root codes answer at once when they match; otherwise the parent chain is walked,
+	 * which may run one query per level. A division is not its own descendant, and a null code
+	 * gives false.
+	 */
+	public boolean esDescendienteDe(String codigoAncestro) {
+		if (codigoAncestro == null || codigoAncestro.equals(codigoDe(this))) {
+			return false;
+		}
+		if (codigoAncestro.equals(codigoDivGeoPolPadre) || codigoAncestro.equals(codigoDivGeoPolRoot)) {
+			return true;
+		}
+		List<DivisionGeoPoliticaDTO> ruta = obtenerRutaDesdeRaiz();
+		for (int i = 0; i < ruta.size() - 1; i++) {
+			if (codigoAncestro.equals(codigoDe(ruta.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the stored root code agrees with the parent: with no parent code any root code
+	 * is accepted; with a parent, the root must be the parent's root, or the parent itself when
+	 * the parent has no root. Reads the parent reference, which may run a query; returns false
+	 * when a parent code is stored but the parent cannot be reached.
+	 */
+	public boolean esJerarquiaConsistente() {
+		if (codigoDivGeoPolPadre == null) {
+			return true;
+		}
+		DivisionGeoPoliticaDTO padre = getDivisionGeoPoliticaPadreDTO();
+		if (padre == null || !codigoDivGeoPolPadre.equals(codigoDe(padre))) {
+			return false;
+		}
+		String raizEsperada = padre.getCodigoDivGeoPolRoot() != null ? padre.getCodigoDivGeoPolRoot() : codigoDivGeoPolPadre;
+		return raizEsperada.equals(codigoDivGeoPolRoot);
+	}
+
+	private static String codigoDe(DivisionGeoPoliticaDTO division) {
+		return division.getId() != null ? division.getId().getCodigoDivGeoPol() : null;
+	}
+
+	private static boolean contieneInstancia(List<DivisionGeoPoliticaDTO> divisiones, DivisionGeoPoliticaDTO division) {
+		for (DivisionGeoPoliticaDTO existente : divisiones) {
+			if (existente == division) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
